Sharing only works through four fixed social services. Someone who wants to send a link by mail, in a chat, or to any other app on the device has no way to do it, even though the platform already knows which apps accept a link as text.

Please add a share option that lets the user pick from all installed apps that take plain text. The caller should be able to supply a subject line, for apps such as mail that use one, and a title for the picker. The link must arrive unencoded. The four existing share actions must behave exactly as they do now.

Every public share method here is tied to one named service. The header comment describes the whole design: two methods send the link as text to the service's app or else open its web page, and the other two open a web share URL and pin it to an app when one handles it. None of these paths leaves the choice of app to the user, so mail, chat and notes apps are out of reach even when they are installed and willing to take a link.

The gap is small because most of the machinery already exists. shareFacebook and shareGooglePlus both begin by building the same intent: ACTION_SEND, type text/plain, and the url in EXTRA_TEXT. Before any package is set on it, that intent is already the general request that any text-accepting app can answer. The services narrow it through filterByPackageName. For a free choice I want the same intent without the narrowing, handed to the system chooser.

So I add shareWithChooser, which wraps that intent with Intent.createChooser. I would rather not write the three setup statements a third time, so I move them into a private helper, createLinkIntent, and let the two existing methods call it as well. That way all three paths send the link in the same form, and the remark that the app receives the url unencoded sits in one place. The local variable in both methods is still called shareIntent and is still not final, so the fallback that follows can work on it as before.

I considered passing filterByPackageName an empty prefix, since the file already has that step. That would be wrong: the step exists to settle on a matching app, so the user would be given an app instead of a choice. Starting the bare send intent without a chooser is also possible, but then a default app picked once could silently take every later share. The explicit chooser asks each time, which is the point of the option. A web page as fallback makes no sense either, because there is no single service behind this path. If nothing on the device takes text, the chooser is a system screen and tells the user so itself.

The new method takes the link, a subject and a chooser title. The subject goes into EXTRA_SUBJECT, which mail apps generally use and other apps are free to ignore. I keep it out of the text, so the body is exactly the link and a receiver that expects a bare address still gets one. An empty subject is acceptable; the lightbox page already passes an empty string as the tweet text, so callers without a product name are a real case. The title is only a request, since newer platform versions may not show it for send intents, and the comment says so.

Take the link item/7?a=1&b=2 with the subject Lamp. Today the closest a caller can get is shareFacebook, which puts item/7?a=1&b=2 into EXTRA_TEXT and then looks for that one service's app, and no method carries Lamp as a subject. With the new method, EXTRA_TEXT is item/7?a=1&b=2, EXTRA_SUBJECT is Lamp, no package is set, and the activity started is the chooser around that intent. For shareGooglePlus the same link gives ACTION_SEND, text/plain and the identical text both before and after, because the helper sets the same three things.

The signatures of the existing methods stay put, so the lightbox page, which calls all four with its own context, needs no change. The new method starts its activity from the given context just as the others do and adds no flags, so it suits the same kind of caller. The header comment would become incomplete, so I extend it to mention the new path and that it uses neither the package filter nor a web page.

A test should capture the started intent and check that its action is ACTION_CHOOSER, then take the wrapped intent from EXTRA_INTENT and check its action, type, text and subject, and that its package is null. A link containing an ampersand is the useful input, as it would expose any stray encoding. For the two methods that now share the helper, one case each with a matching app present should pin the type, the text and the chosen package.

@@ -3,6 +3,9 @@
  * when one is installed, and otherwise open its web share page. The other two always open a web
  * share URL and pin it to the service's app when one handles it. filterByPackageName is the shared
  * step that finds a matching app and narrows the intent to it.
+ *
+ * Apart from these services, shareWithChooser sends the link as text to whichever app the user
+ * picks. It uses neither the package filter nor a web page.
  */
 package com.galvitor.domain.managers;
 
@@ -41,12 +44,19 @@
         return false;
     }
 
+    /**
+     * Creates the send intent for a link, not yet aimed at any app. The receiving app gets the url
+     * unencoded as the plain-text extra.
+     */
+    private static Intent createLinkIntent(String url) {
+        Intent linkIntent = new Intent(Intent.ACTION_SEND);
+        linkIntent.setType("text/plain");
+        linkIntent.putExtra(Intent.EXTRA_TEXT, url);
+        return linkIntent;
+    }
+
     public static void shareFacebook(Context context, String url) {
-        // Create the URL send intent
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setType("text/plain");
-        // The app receives the url unencoded as the plain-text extra.
-        shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, url);
+        Intent shareIntent = createLinkIntent(url);
 
         // Without the Facebook app, a web sharer page opens instead. The url is appended
         // encoded.
@@ -62,9 +72,7 @@
      * Same flow as shareFacebook, with another package prefix and web share address.
      */
     public static void shareGooglePlus(Context context, String url) {
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setType("text/plain");
-        shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, url);
+        Intent shareIntent = createLinkIntent(url);
 
         if (!filterByPackageName(context, shareIntent, PACKAGE_GOOGLE_PLUS)) {
             String sharerURL = "https://plus.google.com/share?url=" + URLUtil.urlEncode(url);
@@ -99,4 +107,20 @@
         context.startActivity(shareIntent);
     }
 
+    /**
+     * Lets the user pick any installed app that takes plain text, such as a mail or chat app. There
+     * is no web page to fall back on: with no such app, the system chooser itself says so.
+     *
+     * @param url          link to share, sent unencoded as the whole text
+     * @param subject      subject line for apps that use one, may be empty
+     * @param chooserTitle title for the chooser; newer platform versions may not show it
+     */
+    public static void shareWithChooser(Context context, String url, String subject, String chooserTitle) {
+        Intent shareIntent = createLinkIntent(url);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+
+        // The chooser asks every time, so no default app can take over the share.
+        context.startActivity(Intent.createChooser(shareIntent, chooserTitle));
+    }
+
 }
